The background sync empties the conversation table and then writes the cached conversations back one at a time. If anything fails partway, the old rows are already gone and only some of the new ones exist, so the stored conversations are damaged until a later sync succeeds. A sync should either replace the whole table or leave it as it was. Failures should still be logged and the database still closed, and a successful sync should store the same conversations in the same order as today.

The job here is to replace one set of rows with another, but the present code does it as a run of independent writes. ConversationTable.deleteAll runs first, then one ConversationTable.insertConversation call per entry of recentList, then one per entry of unreadList. Nothing in the block opens a transaction, so unless those table methods arrange something between themselves, which is unlikely, SQLite commits each statement by itself. The delete is therefore permanent before the first insert starts, and the catch comment admits the result: the table may hold only part of the cache.

A failure in the middle is not far-fetched. Each list's size is read once before its loop and the loop then indexes up to that count, while the lists are shared static state that other threads probably modify. Suppose the table holds five rows, recentList has three entries when its size is read, and one entry is removed after the second insert. The call get(2) on a list of two throws an index exception, which lands in the catch and is logged. Today the table ends up with two rows, the five old ones are lost, and the unread loop never runs. With the delete and the inserts in one transaction, the same exception rolls everything back and the five old rows remain.

I considered copying both lists before deleting anything. That would narrow the race on the lists, but it would do nothing for an insert that fails because the disk is full, or for the process being killed between the delete and the last insert. A transaction covers all of these, since uncommitted work is discarded whatever the cause. Inserting first and deleting old rows afterwards would need some way to tell old from new, and nothing in this block offers one.

Where the transaction ends matters. I want endTransaction in its own finally, nested inside the existing try, and not next to database.close() in the outer finally. The actual commit happens in endTransaction once setTransactionSuccessful has been called, so that call can itself throw. Nested, such an exception still reaches the existing catch and ErrorLogger.log, and the outer finally still closes the database. Placed in the outer finally, it would escape the thread and could skip the close. beginTransaction stays just before the inner try, so endTransaction is never called for a transaction that failed to start.

With another level of nesting the two loops would sit very deep, so I move them into a small private method that takes the database and only inserts. Their order, the size reads and the ConversationCache.getInstance() calls stay as they are. For a cache with two recent and one unread conversation, the same three inserts happen in the same order as now, and the rows are committed together at the end. When both lists are empty, the delete alone is committed and the table ends up empty, just as it does today. The early return when PushService.getInstance() is null comes before any of this and is untouched.

Two things deserve a check. If insertConversation or deleteAll catches its own database exceptions and returns normally, the transaction will still be marked successful and a missing row will go unnoticed; that would have to be settled in ConversationTable. Also, the write lock is now held for the whole refill, so a writer on another connection waits longer in one stretch. Other database users probably take ChatDataManager.dbLock already, in which case they wait that long today. Both the class comment, which claims only one difference from DatabaseSyncThread, and the catch comment become false and need rewording.

A test should seed the table with known rows, make an insert fail partway through, and assert that exactly the seeded rows remain and that the failure was logged. A second should run a normal sync and assert that the seeded rows are gone and that recent conversations were inserted before unread ones. A failure in the unread loop is worth its own case, because by then every recent conversation has been written and must still be undone.

@@ -1,8 +1,9 @@
 /*
  * Does the same job as DatabaseSyncThread: under ChatDataManager.dbLock and at background
  * priority, it empties the conversation table. It then refills the table from
- * ConversationCache.recentList and then ConversationCache.unreadList. It differs only in fetching
- * PushService.getInstance() once for the null check and again for the context.
+ * ConversationCache.recentList and then ConversationCache.unreadList. It differs in fetching
+ * PushService.getInstance() once for the null check and again for the context, and in doing the
+ * emptying and refilling as one transaction, so a failed sync leaves the earlier rows in place.
  */
 package com.ms.engage.communication;
 
@@ -21,6 +22,23 @@
         this.owner = parent;
     }
 
+    // Only inserts. The caller empties the table first and owns the surrounding transaction.
+    private static void insertCachedConversations(SQLiteDatabase database) {
+        ConversationCache.getInstance();
+        // Each size is read once before its loop, and the loop indexes up to that count.
+        int recentCount = ConversationCache.recentList.size();
+        for (int i = 0; i < recentCount; i++) {
+            ConversationCache.getInstance();
+            ConversationTable.insertConversation(database, ConversationCache.recentList.get(i));
+        }
+        ConversationCache.getInstance();
+        int unreadCount = ConversationCache.unreadList.size();
+        for (int i = 0; i < unreadCount; i++) {
+            ConversationCache.getInstance();
+            ConversationTable.insertConversation(database, ConversationCache.unreadList.get(i));
+        }
+    }
+
     @Override
     public final void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -30,25 +48,20 @@
                 if (PushService.getInstance() == null) return;
                 database = new PulseDatabaseHelper(PushService.getInstance().getApplicationContext())
                         .getWritableDatabase();
-                // Deleting first keeps old conversations from surviving next to the reinserted
-                // ones.
-                ConversationTable.deleteAll(database);
-                ConversationCache.getInstance();
-                // Each size is read once before its loop, and the loop indexes up to that count.
-                int recentCount = ConversationCache.recentList.size();
-                for (int i = 0; i < recentCount; i++) {
-                    ConversationCache.getInstance();
-                    ConversationTable.insertConversation(database, ConversationCache.recentList.get(i));
-                }
-                ConversationCache.getInstance();
-                int unreadCount = ConversationCache.unreadList.size();
-                for (int i = 0; i < unreadCount; i++) {
-                    ConversationCache.getInstance();
-                    ConversationTable.insertConversation(database, ConversationCache.unreadList.get(i));
+                database.beginTransaction();
+                try {
+                    // Deleting first keeps old conversations from surviving next to the
+                    // reinserted ones.
+                    ConversationTable.deleteAll(database);
+                    insertCachedConversations(database);
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Commits after a complete refill and rolls back otherwise.
+                    database.endTransaction();
                 }
             } catch (Exception ex) {
-                // Any failure, including one mid-insert, is logged. The table may then hold only
-                // part of the cache.
+                // Any failure, including one mid-insert, is logged. The transaction has been
+                // rolled back by then, so the table keeps the rows it had before this sync.
                 ErrorLogger.log(ex);
             } finally {
                 if (database != null) {
